Widgets have no way to keep empty space between their bounds and what they draw. Any widget that needs a margin has to shift its drawing and inflate its preferred size by hand, and each does it a little differently. I want a padding setting on every widget, one value per side. Contents should be painted and clipped inside the padded area, and the preferred size should include the padding. Negative values should be rejected. Changing the padding should force a new layout. Widgets that never set padding must paint and size exactly as they do now.

Today `paint` records the outer box for `refresh` and translates to `drawX`, `drawY`. It clips to `containerWidth` by `containerHeight` and passes that same size to `paintContents`. So a subclass always draws from 0,0 right against its edges. `getPreferredComponentSize` returns whatever `computePreferredSize` gives, after checking its length. Neither method has any notion of an inset. A widget that wants breathing room has to bake it into both its painting and its size computation. That is the gap.

The natural home for this is the base class, because `paint` already owns the translation and the clip. One more translate and one more `clipRect` after the existing `clipRect(0, 0, containerWidth, containerHeight)` make the inner area look like a fresh 0,0 origin to `paintContents`. Subclasses need no changes. The other approach the code invites is leaning on the inset that `drawFrame` returns. That only helps widgets that draw a frame, and it still leaves sizing to each subclass. So I keep `drawFrame` out of this.

I store four private ints, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, all defaulting to 0. One `setPadding(left, top, right, bottom)` sets them, and there is a getter per side. Negative values throw `IllegalArgumentException`, in the same style as `setHorizontalAlignment`. Padding changes the preferred size, so a real change calls `resetBounds`, which invalidates the owner's layout when it is a `LayoutHost` and zeroes the recorded bounds. It then calls `refresh`, which with height 0 repaints the whole owner, and does nothing when the widget is hidden or has no owner. Setting the same values again returns early, matching how `setVisible` only reacts to an actual change.

In `paint`, the recorded `x`, `y`, `width` and `height` stay the outer box. The padding belongs to the widget, so a `refresh` should also clear it. Undoing the translation has to subtract the padding too: `translate(-drawX - paddingLeft, -drawY - paddingTop)`. Only after that is the saved clip restored. The existing comment about restoring untranslated coordinates stays true, and I extend it to mention the padding. The extra `clipRect` can only shrink the clip, and the saved clip is still put back with `setClip`. So the caller's graphics state comes back unchanged, as before.

The inner size needs care at the edges. If the padding is larger than the container, the subtraction would go negative and `paintContents` would receive a nonsensical size. I clamp it at 0 through a small private `shrink` helper. The same helper reduces the limits passed to `computePreferredSize`. The important detail is that `shrink` returns the value untouched when the padding amount is 0. Callers such as the message screen pass content widths and heights as limits, and some caller might use a sentinel there. With no padding, that value must reach `computePreferredSize` exactly as it does today. Clamping unconditionally would quietly turn a negative limit into 0.

Likewise, `getPreferredComponentSize` returns the subclass's own array unchanged when both paddings are 0. Otherwise it builds a new array with the horizontal and vertical padding added. I avoid mutating the returned array because a subclass may cache it, and adding to it in place would grow the size on every call. The length check still runs first, so the error message and the exception are the same as now.

Here is an example. A widget with 4 pixels of padding on every side is painted at 10,20 with a 100 by 30 container. Today `paintContents` gets 100 by 30 with its origin at screen 10,20. With the new behaviour it gets 92 by 22 with its origin at 14,24, clipped to that area. The recorded bounds remain 10,20,100,30. For sizing with the same padding and a `maxWidth` of 120, `computePreferredSize` is asked with 112. If it answers {50, 16}, the caller receives {58, 24}. With padding left at 0, both examples give exactly today's numbers.

Nested widgets behave sensibly. The text field paints its label through `paint` with its own owner and size, so a label with padding indents inside whatever area the text field hands it. The outer widget's clip still bounds everything, because `clipRect` intersects. Invisible widgets still return before anything is recorded, and the padding does not change that.

Two doc comments need updating. The `paint` Javadoc says contents draw "within its size", which becomes "within its size less the padding". I also note there that the recorded bounds include the padding. The `getPreferredComponentSize` Javadoc gains a sentence saying the padding is taken off the limits and added to the result. The contract that subclasses return exactly two values is unchanged.

A test should check three things. A widget with no padding returns the very same size values and paints with the full container size. A padded widget's preferred size grows by left plus right and top plus bottom, and its `computePreferredSize` sees limits reduced by the same amounts. Padding that exceeds the container yields a 0 inner size instead of a negative one. It should also check that a negative argument to `setPadding` throws.

@@ -15,10 +15,15 @@
     private int width;
     private int height;
     protected Command listener;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     /**
      * Records the position and size for later refresh. It translates and clips so paintContents
-     * draws at 0,0 within its size, then restores all graphics state.
+     * draws at 0,0 within its size less the padding, then restores all graphics state. The
+     * recorded bounds include the padding, so a refresh also covers it.
      */
     public final void paint(Graphics g, Theme theme, WidgetHost host, int drawX, int drawY, int containerWidth, int containerHeight, boolean pressed) {
         // Invisible widgets also keep their old recorded bounds.
@@ -36,16 +41,21 @@
         g.translate(drawX, drawY);
         // Intersects with the caller's clip, so a child never draws outside its parent's area.
         g.clipRect(0, 0, containerWidth, containerHeight);
+        // The padding lies inside the recorded bounds; contents only see the inner area.
+        int innerWidth = shrink(containerWidth, this.paddingLeft + this.paddingRight);
+        int innerHeight = shrink(containerHeight, this.paddingTop + this.paddingBottom);
+        g.translate(this.paddingLeft, this.paddingTop);
+        g.clipRect(0, 0, innerWidth, innerHeight);
         int savedColor = g.getColor();
         g.setColor(theme.getLightColor());
         Font savedFont = g.getFont();
         g.setFont(theme.getSmallFont());
         int savedStroke = g.getStrokeStyle();
         g.setStrokeStyle(Graphics.SOLID);
-        this.paintContents(g, theme, containerWidth, containerHeight, pressed);
-        // The translation is undone first, because the saved clip was read in untranslated
-        // coordinates.
-        g.translate(-drawX, -drawY);
+        this.paintContents(g, theme, innerWidth, innerHeight, pressed);
+        // The translation, padding included, is undone first, because the saved clip was read in
+        // untranslated coordinates.
+        g.translate(-drawX - this.paddingLeft, -drawY - this.paddingTop);
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
         g.setColor(savedColor);
         g.setFont(savedFont);
@@ -55,14 +65,28 @@
     protected abstract void paintContents(Graphics g, Theme theme, int width, int height, boolean pressed);
 
     /**
-     * Subclasses must return exactly {width, height}. Anything else throws.
+     * Subclasses must return exactly {width, height}. Anything else throws. The padding is taken
+     * off the limits passed to computePreferredSize and added to the size it returns.
      */
     public final int[] getPreferredComponentSize(Theme theme, int maxWidth, int maxHeight) {
-        int[] result = this.computePreferredSize(theme, maxWidth, maxHeight);
+        int horizontalPadding = this.paddingLeft + this.paddingRight;
+        int verticalPadding = this.paddingTop + this.paddingBottom;
+        int[] result = this.computePreferredSize(theme, shrink(maxWidth, horizontalPadding), shrink(maxHeight, verticalPadding));
         if (result == null || result.length != 2) {
             throw new RuntimeException(this.getClass().getName() + ".getPreferredComponentSize must return an array of length 2");
         }
-        return result;
+        if (horizontalPadding == 0 && verticalPadding == 0) return result;
+        // A new array, since subclasses may hand out a cached one.
+        return new int[] {result[0] + horizontalPadding, result[1] + verticalPadding};
+    }
+
+    /**
+     * Takes padding off a size or limit. Without padding the value passes through untouched, so
+     * whatever a caller passes keeps its meaning; otherwise the result never drops below 0.
+     */
+    private static int shrink(int value, int amount) {
+        if (amount == 0) return value;
+        return Math.max(0, value - amount);
     }
 
     protected abstract int[] computePreferredSize(Theme theme, int maxWidth, int maxHeight);
@@ -120,6 +144,39 @@
         } else {
             throw new IllegalArgumentException("setHorizontalAlignment only takes Graphics.LEFT, HCENTER, or RIGHT");
         }
+    }
+
+    public int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Sets the empty space kept between the widget's bounds and its contents. Negative values are
+     * rejected. A change invalidates the owner's layout, since the preferred size changes with it.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("setPadding only takes values of 0 or more");
+        }
+        if (left == this.paddingLeft && top == this.paddingTop && right == this.paddingRight && bottom == this.paddingBottom) return;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.resetBounds();
+        this.refresh();
     }
 
     /**
